A schedule block carries its day and the grid rows it takes up, but it cannot say which rows it occupies. Anyone who needs to know whether a block lies on a given day and row, or whether two blocks clash on the same day, has to redo the row arithmetic, where off-by-one mistakes are easy. Blocks should answer both questions themselves. Existing fields and construction stay as they are.

The block stores its position as plain numbers: dayOfWeek, then rowStart and rowSpan, then startNode and endNode, then the lane values. Nothing beside rowStart and rowSpan says how they combine. A start plus a count means the last covered row is rowStart + rowSpan - 1, and each piece of code that wants to know what a block covers must work that out and remember to compare the day too. That knowledge belongs with the fields.

I want two questions answered: does this block cover a given day and row, and do two blocks have at least one row in common on the same day. Both rest on one derived value, the first row after the block, so I keep that sum in a private helper and leave the public surface at the two questions. It is computed on demand, because a stored copy would be one more field for no gain.

The node numbers are the other candidate for detecting a clash. I prefer rows, because a start and a span have one natural reading, while startNode and endNode do not say whether the end is included. The layout passes a minimum and a maximum node, so the end is probably inclusive, but I would rather not build on that. Lanes stay out of the comparison on purpose: blocks drawn side by side in different lanes still clash in the schedule, and that is what the caller is asking. The comment should say so, otherwise someone may expect a test of whether the drawn rectangles overlap.

Take a block on day 1 with rowStart 3 and rowSpan 2, so it covers rows 3 and 4. Today a caller has only those numbers. With the new methods, day 1 row 4 is covered, while day 1 row 5 and day 2 row 4 are not. Against a second block on day 1 with rowStart 5 and rowSpan 1, the later start is 5 and the earlier end is 5, so no row is shared: the blocks only touch. Against one with rowStart 4 and rowSpan 3, the later start is 4 and the earlier end is 5, so row 4 is shared.

An empty span decides the form of the comparison. The common test, each start before the other's end, would claim that a block at row 3 with span 0 meets one covering rows 2 to 5, since 3 is below 6 and 2 is below 3. Comparing the later start with the earlier end gives 3 against 3 and correctly says no; a negative span fails in the same way. Tests should pin down the touching case, a one-row overlap, equal rows on different days, different lanes on the same rows, a zero span, and that swapping the two blocks gives the same answer.

@@ -13,7 +13,13 @@
    public final int dayOfWeek;
    public final Bounds2 rect;
    public final Bounds2 contentRect;
+   /**
+    * The first grid row that this block covers.
+    */
    public final int rowStart;
+   /**
+    * The number of grid rows covered, counted from rowStart; with zero or less no row is covered.
+    */
    public final int rowSpan;
    public final int startNode;
    public final int endNode;
@@ -54,6 +60,31 @@
       this.isExam = isExam;
       this.isOverflow = isOverflow;
       this.isEvent = isEvent;
+   }
+
+   /**
+    * Tells whether this block lies on the given day and covers the given grid row.
+    */
+   public final boolean coversRow(int day, int row) {
+      return this.dayOfWeek == day && row >= this.rowStart && row < this.rowAfterEnd();
+   }
+
+   /**
+    * Tells whether both blocks lie on the same day and have at least one grid row in common. Lanes
+    * are ignored, so blocks drawn side by side on the same rows do share rows.
+    */
+   public final boolean sharesRowsWith(ScheduleImageBlock other) {
+      if (this.dayOfWeek != other.dayOfWeek) {
+         return false;
+      } else {
+         // The later start is compared with the earlier end, so blocks that only touch, and blocks
+         // that cover no row, share nothing.
+         return Math.max(this.rowStart, other.rowStart) < Math.min(this.rowAfterEnd(), other.rowAfterEnd());
+      }
+   }
+
+   private int rowAfterEnd() {
+      return this.rowStart + this.rowSpan;
    }
 
    /**
